The home card tests try only a few of the choices a student can make. On the rating bar they touch the left edge and the 4th star, so a bar that is wrong on the 2nd, 3rd or 5th star still passes. On the categories card they touch only the second of three categories, so one that opens its neighbour's link can go unnoticed. Every star, in either half, and every category should be checked. The stored rating should be the star touched last, also when the student goes back to a lower one.

The rating bar is tested in two places, and both look at very little of it. The first feedback test touches 3.5 stars in and expects 4f. `feedbackStarsAreWholeStars` touches at 0f, 3.25f and 3.75f and expects 1f, 4f and 4f. The 2nd, 3rd and 5th stars are never touched, so a mapping from touch position to rating that goes wrong there gets through. The categories test has the same gap: it checks the radio of rows 0 to 2, but touches only row 1 and expects only "science".

The present order of touches in `feedbackStarsAreWholeStars` also hides something. The touch at 3.25f brings the bar to 4f, and the next touch at 3.75f expects 4f again. If the bar ignored that last touch completely, `bar.rating` would still be 4f and the assertion would pass. So the second half of the 4th star is only weakly checked today, and adding more pairs in the same order would repeat that weakness for each star.

I therefore go through the bar by halves. The loop touches 0.25 into each of the five stars, then 0.75 into each of them. Within a round the expected rating goes up by one at every touch, and the second round starts at 1f straight after the first one ended at 5f. Every touch in the loop, apart from the very first, has to change the rating to satisfy its assertion. That first touch follows the left edge, which already gives 1f, so it proves little by itself, but 0.75 into the same star is checked later, coming down from 5f.

Two inputs show the difference. At 4.25 stars in, the present lines have no touch at all, while the new ones expect 5f. At 3.75, the present lines expect 4f when the bar already shows 4f, while the loop reaches that point from 3f, so a dropped touch would fail with 3f. I stay at 0.25 and 0.75 rather than going right up to a star's border, because there rounding decides between two neighbouring stars and the test would pin down something a student does not care about. The far right edge is left out too, since a touch exactly on it can fall outside the view.

After the loop the bar shows 5f. I then touch 3.75 stars in, expect 4f, and submit as before, still waiting for the answer "4". This keeps the existing check on the stored value and makes it stronger, because the answer now has to be the star touched last and not the highest one reached.

Both tests build the touch by hand with the same steps: get the location in the window, compute x and y, send ACTION_DOWN and ACTION_UP to the root view, and idle the looper. With more touches it makes sense to have one private helper, `rateAt`, which takes the bar and a distance in stars and returns the rating shown. It lays the bar out each time, as the loop already does today. The first feedback test still lays the bar out itself, because its width assertion comes before the touch. The second layout there should be harmless, since the existing loop already repeats it. Calling `setRating` would be shorter, but it would skip the touch handling that these tests are about.

For the categories I touch rows 0, 1 and 2 in turn and compare PARAM_ONE of the next started activity with "maths", "science" and "history". `row` is called anew for each index, so a rebind after a touch does no harm. Each pass takes its own activity from the queue before the next touch, so a link opened by the wrong row fails at that row. The expected values have to follow the order of the card data fed to the test.

The View all checks come straight after and still read the next started activity, which works because each category's intent has been consumed by then. I put the distance into the star in the rating messages, so that a failure names the star and the half. The comment on `feedbackStarsAreWholeStars` speaks only of the left edge and the 4th star, so it needs to describe the wider check.

@@ -65,6 +65,20 @@
     private fun answered(type: String, key: String, data: String) =
         """{"type":"$type","cacheKey":"$key","data":{$data,"deeplink":${answerLink(key)}}}"""
 
+    /** Touches [bar] [stars] stars in from its left edge and returns the rating it then shows. */
+    private fun rateAt(bar: RatingBar, stars: Float): Float {
+        layOutAsPhone(bar)
+        val star = bar.resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_star_big)
+        val at = IntArray(2).also { bar.getLocationInWindow(it) }
+        val x = at[0] + bar.paddingLeft + stars * star
+        val y = at[1] + bar.height / 2f
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            bar.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
+        }
+        ShadowLooper.idleMainLooper()
+        return bar.rating
+    }
+
     /** FEEDBACK_STAR and FEEDBACK_OPTIONS: five stars are drawn, a touch on the 4th gives 4; Submit has its word and sends the stars and the choices. */
     @Test
     fun feedbackCardsSendTheStarsAndChoicesTouched() {
@@ -76,14 +90,7 @@
         layOutAsPhone(bar)
         val star = home.resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_star_big)
         assertEquals(5 * star, bar.width - bar.paddingLeft - bar.paddingRight)
-        val at = IntArray(2).also { bar.getLocationInWindow(it) }
-        val x = at[0] + bar.paddingLeft + 3.5f * star
-        val y = at[1] + bar.height / 2f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            bar.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
-        }
-        ShadowLooper.idleMainLooper()
-        assertEquals(4f, bar.rating)
+        assertEquals(4f, rateAt(bar, 3.5f))
         val submit = row(list, 0).findViewById<TextView>(R.id.tv_submit_feedback)
         assertEquals(home.getString(R.string.submit), submit.text.toString())
         touch(submit)
@@ -148,9 +155,10 @@
         val categories = { row(list, 0).findViewById<RecyclerView>(R.id.recyclerView) }
         (0..2).forEach { assertTrue(row(categories, it).findViewById<View>(R.id.rb_option).visibility != View.VISIBLE) }
         assertTrue(row(categories, 0).let { categories().findViewHolderForAdapterPosition(1)?.itemView?.right ?: Int.MAX_VALUE } <= categories().width)
-        touch(row(categories, 1).findViewById(R.id.textView))
-        val science = shadowOf(home).nextStartedActivity
-        assertEquals("science", science?.getStringExtra(co.valmera.app.utils.DeeplinkUtils.PARAM_ONE))
+        listOf("maths", "science", "history").forEachIndexed { i, link ->
+            touch(row(categories, i).findViewById(R.id.textView))
+            assertEquals(link, shadowOf(home).nextStartedActivity?.getStringExtra(co.valmera.app.utils.DeeplinkUtils.PARAM_ONE))
+        }
 
         val viewAll = row(categories, 3).findViewById<TextView>(R.id.btnViewAll)
         assertEquals("View all", viewAll.text.toString())
@@ -159,21 +167,20 @@
         assertNotEquals(viewAll.currentTextColor, viewAll.backgroundTintList?.getColorForState(viewAll.drawableState, 0))
     }
 
-    /** FEEDBACK_STAR gives whole stars: the bar's left edge gives 1, either half of the 4th star shows 4 and stores "4". */
+    /**
+     * FEEDBACK_STAR gives whole stars: the bar's left edge gives 1, either half of each star shows that
+     * star; a touch back from the 5th star to the 4th shows 4 and stores "4".
+     */
     @Test
     fun feedbackStarsAreWholeStars() {
         val list = home("9307330001", answered("FEEDBACK_STAR", "h73stars", """"heading":"Rate the class"""")).second
         val bar = row(list, 0).findViewById<RatingBar>(R.id.rating_bar)
-        val star = bar.resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_star_big)
-        listOf(0f to 1f, 3.25f to 4f, 3.75f to 4f).forEach { (stars, shown) ->
-            layOutAsPhone(bar)
-            val at = IntArray(2).also { bar.getLocationInWindow(it) }
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-                bar.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + bar.paddingLeft + stars * star, at[1] + bar.height / 2f, 0))
-            }
-            ShadowLooper.idleMainLooper()
-            assertEquals("$stars stars in", shown, bar.rating)
-        }
+        assertEquals("left edge", 1f, rateAt(bar, 0f))
+        // All first halves, then all second halves, so that each touch has to change the rating.
+        listOf(0.25f, 0.75f).forEach { part ->
+            (1..5).forEach { assertEquals("$part into star $it", it.toFloat(), rateAt(bar, it - 1 + part)) }
+        }
+        assertEquals("back to the 4th star", 4f, rateAt(bar, 3.75f))
         touch(row(list, 0).findViewById(R.id.tv_submit_feedback))
         AppStart.await { answer("h73stars") == "4" }
     }
